One unexpected trip item can break the whole share screen. If an item's type is shareable but its model class is not the one expected for that type, such as a Transport item that is not a train, loading fails with a ClassCastException and no items are listed. Such an item should simply be left out, so the user can still share the rest.

The filter in onSuccess decides what is shareable from `it.type` alone: Flight, Hotel, Transport, Transfer and Taxi all give true. The row-building code then relies on something the filter never checked, namely that each type comes with one particular model class. A Flight item is cast to `TripItemFlightModel` and a Transport item to `TripItemTrainModel`, both with a plain `as`. The comment on the Flight branch even says that any other class would throw inside onSuccess. Transport is the most doubtful pairing, because the name is broader than trains, so another kind of transport could probably arrive under it.

Take a list with a `TripItemFlightModel` to Paris, code CDG, followed by a Transport item of some other class. At present both pass the filter, the first gives a row named "Paris (CDG)", and the second throws at the train cast. The exception leaves onSuccess before the loop ends, so the valid flight is lost as well. RxJava probably does not pass an exception thrown there to the same observer's onError, so the likely result is a crash rather than an empty screen. With the class checked in the filter, the two items give true and false, and the flight row is built as usual.

I could turn each cast into `as?` and let the branch produce null, but that puts the check after `distinctBy`, which is too late. Suppose two items share the tripItemId "T1", the first a Transport item of another class and the second a real `TripItemTrainModel`. `distinctBy` keeps only the first, so a safe cast would drop it and the train would be missing from the list. When the filter rejects the first item, `distinctBy` sees only the train and keeps it. Catching the exception around the loop would be worse still, since it would hide every item that comes after the bad one.

So each type in the filter gets its own `is` check. The plain casts can stay, because only items of the matching class reach them. The Hotel, Transfer and Taxi checks have to name the same classes that their own branches cast to, and that pairing must be kept in step if a branch ever changes. The comment that warns about the Flight cast becomes false, so it has to say that the filter now guarantees the class. Items whose class matches their type pass exactly as before, in the same order, and types outside the five still give false.

A test should pass a mixed list to the observer and expect rows for the matching items only, with no exception. A second case should use the shared tripItemId with the mismatched item first and expect the train to remain. A third, with only mismatched items, should end in the same state as an empty result, which probably follows from the row list being empty but still has to be checked.

@@ -63,28 +63,32 @@
             override fun onSuccess(tripItems: List<TripItem>) {
                 val items = mutableListOf<FenvoVioPresentationModel>()
 
-                // Keeps flights, hotels, trains, transfers and taxis, then drops repeated tripItemIds and
-                // keeps the first of each.
+                // Keeps flights, hotels, trains, transfers and taxis. The type alone is not enough,
+                // because each row below is read from one model class, so an item whose class does
+                // not match its type is left out here.
                 tripItems
                         .filter {
                             when (it.type) {
-                                TripItemType.Flight,
-                                TripItemType.Hotel,
-                                TripItemType.Transport,
-                                TripItemType.Transfer,
-                                TripItemType.Taxi -> true
+                                TripItemType.Flight -> it is TripItemFlightModel
+                                TripItemType.Hotel -> it is TripItemHotelModel
+                                TripItemType.Transport -> it is TripItemTrainModel
+                                TripItemType.Transfer -> it is TripItemCarRentalModel
+                                TripItemType.Taxi -> it is TripItemCarServiceModel
                                 else -> false
                             }
                         }
+                        // Drops repeated tripItemIds and keeps the first of each. This comes after
+                        // the filter, so an item left out above cannot hide a usable one that has
+                        // the same tripItemId.
                         .distinctBy { it.tripItemId }
                         .forEach { item ->
                             when (item.type) {
                                 // Each branch builds a row whose id, display type, name and start
                                 // date come from the typed trip item.
                                 TripItemType.Flight -> {
-                                    // The cast assumes a Flight item is always a
-                                    // TripItemFlightModel, and any other class would throw
-                                    // ClassCastException inside onSuccess.
+                                    // The cast is safe because the filter above lets a Flight
+                                    // item through only if it is a TripItemFlightModel. The casts
+                                    // in the other branches rely on the same check.
                                     val flight = item as TripItemFlightModel
                                     // The row name combines the destination's name and code, e.g.
                                     // Paris and CDG give "Paris (CDG)".
@@ -104,8 +108,8 @@
                                             hotel.startDate
                                     )
                                 }
-                                // Transport items are read as trains and named by their arrival
-                                // station.
+                                // Only trains are left among the Transport items here, and they are
+                                // named by their arrival station.
                                 TripItemType.Transport -> {
                                     val train = item as TripItemTrainModel
                                     FenvoVioPresentationModel(
